The distance/altitude chart is hard to read between its ends. Along the distance axis only the far end carries a kilometre value, and the altitude axis shows just the maximum, the unit and the floor, so estimating the height or position of a hill in the middle is guesswork. Add light grid lines at round altitudes and distances, each labelled where there is room, without any label overlapping the existing ones. The end distance of tracks under 10 km should also stop being rounded to a whole kilometre, because it would contradict the new labels.

The chart draws text only at the extremes. On the distance axis, the lines I am looking at write `currentMaxDistance` right-aligned at the far end. On the altitude axis they write the rounded maximum near the top, an "m" under it, and `minY` at `graphBottom`. Nothing in between is marked, so a reader who wants the altitude of a bump in the middle has to interpolate by eye between two numbers.

What is missing is a set of round intermediate values for each axis, drawn as faint lines and labelled. The chart already has the two mappings this needs: `toXPos` turns metres into an x coordinate and `toYPos` turns an altitude into a y coordinate. If the grid goes through those same functions, it cannot drift away from the trace.

The simplest alternative is to cut each axis into a fixed number of equal parts. I reject it because the altitude axis ends at the raw maximum of the data. Quarters of an axis from 0 to 850 would be labelled 213, 425 and 638, which are no easier to work with than having no labels. Round steps of 1, 2 or 5 times a power of ten give values that people can add and compare in their heads.

The step has to depend on the space available as well as on the range. I derive the maximum number of intervals from the graph size in pixels divided by a minimum spacing, and then round the raw step up, never down. Rounding up means that neighbouring grid lines are always at least the minimum spacing apart.

That spacing cannot be given in dp alone. `textPaint` has its size set in pixels, so on a low-density screen 24 dp could be smaller than the text itself. I therefore take the larger of a dp value and a multiple of the measured text. For altitude this is 24 dp or 1.5 times the text size, and for distance it is 48 dp or 1.5 times the width of four digits.

Here is an ordinary case. Assume a density of 3, a `graphHeight` of 435 px, a `minY` of 0 and a maximum altitude of 850. Today the axis shows 850, m and 0. With the new rule the spacing is 72 px, so at most 6 intervals fit. The raw step is about 142 and rounds up to 200, which gives lines at 200, 400, 600 and 800.

Not all of those four lines get a label. The line for 800 lies about 26 px below `graphTop`, where its text would run into the maximum and the unit, so the line is drawn without a number. The labels for 200, 400 and 600 fit. I prefer an unlabelled line to a missing one, because the even spacing still tells the reader what it stands for.

The distance axis works the same way. With 100 km across a `graphWidth` of 900 px at the same density, 6 intervals fit, the raw step of about 16.7 becomes 20, and the lines fall at 20, 40, 60 and 80. A distance label is drawn only if its full width stays clear of the text at both ends, and for that I measure the end label instead of assuming its length.

Short axes expose a problem in the existing end label. It is formatted with "%.0f km", so an axis ending at 1.4 reads "1 km". That is merely coarse today, but with a grid line labelled 1.0 well to the left of it, the chart would contradict itself. I format the end value with one decimal from 1 km up to 10 km and with two decimals below 1 km. That axis then reads 0.5, 1.0 and "1.4 km". From 10 km upwards, and for an axis of length zero, the text stays as it is.

Drawing order matters. The gradient fills under the main trace end in plain white, so a grid drawn before them would vanish beneath the filled area, which is where it is most useful. I draw it after `negPath` is filled and before the main trace line, so the trace stays on top. The lines are thin, dashed and translucent grey, so they do not compete with the data.

Degenerate ranges must not produce nonsense. If the range is zero, negative or not finite, or if not even one interval fits, the step is 0 and there are no ticks. Altitude ticks are also skipped unless the maximum exceeds the minimum. The altitude step never goes below 1 m, because labels without decimals would otherwise repeat. The distance step never goes below 0.01 km, which is the finest value that two decimals can show.

Ticks lie strictly between the two ends, since the ends have their own labels. I compute each one as an integer multiple of the step instead of adding the step repeatedly, which avoids accumulating float error. Negative floors need no special treatment: with a `minY` of -200 and a step of 100, the first tick is -100 and the next is 0, as long as the maximum is above 0.

`textPaint` is shared and its alignment is mutable, so the centred distance labels could affect whatever is drawn next. The scale labels that follow set the alignment back to RIGHT before they draw, so the altitude numbers keep their right alignment. The parameters of the composable do not change, so callers have nothing to adapt.

The step and tick functions are plain arithmetic, and that is where tests would pay off, although they are private and would need to be made reachable first. A test should pin down that a range of 850 with 6 intervals gives 200, that 100 gives 20, that 1.4 gives 0.5, that a range of zero gives no ticks, and that a tick never equals either end. The label collisions are better checked by eye in a preview, on one wide chart and one very low one.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -25,9 +26,15 @@
 import cn.galvadex.aviewer.ui.theme.C27_3
 import cn.galvadex.aviewer.ui.theme.C91_1
 import cn.galvadex.aviewer.ui.theme.foregroundColorByThemeOrLight
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Shows altitude over distance with color-filled areas above/below 0.
+ * Grid lines mark round altitudes and distances between the ends of the axes. Each one is labelled
+ * where its text does not touch the labels at the ends.
  */
 @Composable
 fun DistanceAltitudeChart(
@@ -165,6 +172,27 @@
         // Calculate the y coordinate at altitude 0
         val zeroY = toYPos(0f, state, minY, graphTop, graphHeight).coerceIn(graphTop, graphBottom)
 
+        // Round values between the ends of both axes, used for the grid lines and their labels.
+        // The text size is in px, so the minimum spacing also follows the text and not only dp.
+        val altitudeSpacing = maxOf(24.dp.toPx(), textPaint.textSize * 1.5f)
+        val altitudeTicks = if (state.currentMaxAltitude > state.currentMinAltitude) {
+            val altitudeTickStep = axisStep(
+                range = state.currentMaxAltitude - minY,
+                maxIntervals = (graphHeight / altitudeSpacing).toInt(),
+                minStep = 1f
+            )
+            axisTicks(minY.toFloat(), state.currentMaxAltitude, altitudeTickStep)
+        } else {
+            emptyList()
+        }
+        val distanceSpacing = maxOf(48.dp.toPx(), textPaint.measureText("0000") * 1.5f)
+        val distanceTickStep = axisStep(
+            range = state.currentMaxDistance,
+            maxIntervals = (graphWidth / distanceSpacing).toInt(),
+            minStep = 0.01f
+        )
+        val distanceTicks = axisTicks(0f, state.currentMaxDistance, distanceTickStep)
+
         // Draw follow trace (main profile) with area fill
         if (followAltitude.size >= 2) {
             // X position of a follow point, shifted by the follow start offset
@@ -268,6 +296,31 @@
                 endY = zeroY
             )
             drawPath(negPath, negBrush)
+        }
+
+        // Draw grid lines after the fills, which are opaque, and before the trace line
+        val gridColor = Color.Gray.copy(alpha = 0.4f)
+        val gridLineWidth = 0.5f.dp.toPx()
+        val gridDash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+        altitudeTicks.forEach { altitude ->
+            val gridY = toYPos(altitude, state, minY, graphTop, graphHeight)
+            drawLine(
+                gridColor,
+                Offset(graphLeft, gridY),
+                Offset(graphRight, gridY),
+                gridLineWidth,
+                pathEffect = gridDash
+            )
+        }
+        distanceTicks.forEach { km ->
+            val gridX = toXPos(km * 1000f, graphLeft, state, graphWidth)
+            drawLine(
+                gridColor,
+                Offset(gridX, graphTop),
+                Offset(gridX, graphBottom),
+                gridLineWidth,
+                pathEffect = gridDash
+            )
         }
 
         // Draw main trace line outside climb segments
@@ -418,7 +471,22 @@
 
         // Max distance
         textPaint.textAlign = Paint.Align.RIGHT
-        paint.drawText("%.0f km".format(state.currentMaxDistance), width - padding, textY, textPaint)
+        val maxDistanceStr = formatMaxDistance(state.currentMaxDistance)
+        paint.drawText(maxDistanceStr, width - padding, textY, textPaint)
+
+        // Distances at the grid lines, left out where they would touch the label at either end
+        val labelGap = 6.dp.toPx()
+        val tickLabelLeft = graphLeft + textPaint.measureText("0") + labelGap
+        val tickLabelRight = width - padding - textPaint.measureText(maxDistanceStr) - labelGap
+        textPaint.textAlign = Paint.Align.CENTER
+        distanceTicks.forEach { km ->
+            val label = formatDistanceTick(km, distanceTickStep)
+            val halfWidth = textPaint.measureText(label) / 2
+            val labelX = toXPos(km * 1000f, graphLeft, state, graphWidth)
+            if (labelX - halfWidth >= tickLabelLeft && labelX + halfWidth <= tickLabelRight) {
+                paint.drawText(label, labelX, textY, textPaint)
+            }
+        }
 
         // Scale labels (vertically stacked at top-left, values rounded, unit on separate line)
         textPaint.textAlign = Paint.Align.RIGHT
@@ -429,7 +497,20 @@
             val xL = graphLeft - margin
             val yTop = graphTop + 12.dp.toPx()
             paint.drawText(maxStr, xL, yTop, textPaint)
-            paint.drawText("m", xL, graphTop + 28.dp.toPx(), textPaint) // new line for unit
+            val unitY = graphTop + 28.dp.toPx()
+            paint.drawText("m", xL, unitY, textPaint) // new line for unit
+
+            // Altitudes at the grid lines, left out where they would touch the unit above or the
+            // minimum value below
+            altitudeTicks.forEach { altitude ->
+                // The baseline is moved down so that the digits are centered on the grid line
+                val baseline = toYPos(altitude, state, minY, graphTop, graphHeight) + textPaint.textSize * 0.35f
+                val clearOfUnit = baseline - textPaint.textSize >= unitY
+                val clearOfMinimum = baseline <= graphBottom - textPaint.textSize
+                if (clearOfUnit && clearOfMinimum) {
+                    paint.drawText("%.0f".format(altitude), xL, baseline, textPaint)
+                }
+            }
         }
 
         // minimum value (rounded)
@@ -443,6 +524,45 @@
     // Distance is converted to km to match currentMaxDistance. 50000 m on a 100 km axis lands at
     // half of graphWidth.
     return graphLeft + (distKm / range) * graphWidth
+}
+
+// Picks a grid step of 1, 2 or 5 times a power of ten that splits range into at most maxIntervals
+// parts. Returns 0 when there is nothing to split or no room for it.
+private fun axisStep(range: Float, maxIntervals: Int, minStep: Float): Float {
+    if (!range.isFinite() || range <= 0f || maxIntervals < 1) return 0f
+    val rawStep = (range / maxIntervals).coerceAtLeast(minStep)
+    val magnitude = 10f.pow(floor(log10(rawStep)))
+    // Always rounds up, so grid lines never get closer than the caller allows. A raw step of 142
+    // becomes 200.
+    val factor = when {
+        rawStep <= magnitude -> 1f
+        rawStep <= 2f * magnitude -> 2f
+        rawStep <= 5f * magnitude -> 5f
+        else -> 10f
+    }
+    return factor * magnitude
+}
+
+// Multiples of step strictly between from and to. The ends have their own labels.
+private fun axisTicks(from: Float, to: Float, step: Float): List<Float> {
+    if (step <= 0f) return emptyList()
+    val first = floor(from / step).toInt() + 1
+    val last = ceil(to / step).toInt() - 1
+    return (first..last).map { it * step }
+}
+
+// Shows as many decimals as the step between the grid lines needs
+private fun formatDistanceTick(km: Float, step: Float): String = when {
+    step >= 1f -> "%.0f".format(km)
+    step >= 0.1f -> "%.1f".format(km)
+    else -> "%.2f".format(km)
+}
+
+// Short axes keep decimals, so that the end label does not contradict the grid labels before it
+private fun formatMaxDistance(km: Float): String = when {
+    km >= 10f || km <= 0f -> "%.0f km".format(km)
+    km >= 1f -> "%.1f km".format(km)
+    else -> "%.2f km".format(km)
 }
 
 // Maps an altitude to a Y coordinate between minY and the current max altitude
